When a stepper tap lands on a bound, nothing happens and nothing is logged, so a button that "does nothing" cannot be told from a broken one. The number given to setText is also never checked against the bounds. Both cases should be visible in the log, without changing behaviour.

In onClick, each button checks its bound before stepping. Minus only acts when num > min, and plus only when num < max. Otherwise the tap falls through to break. The number does not change, the listener is not called and nothing is written anywhere. That is the right behaviour, but it leaves no trace. On a screen where setMax is fed from stock or a purchase limit, a plus button that stops working looks exactly like a wiring fault. setText has a similar gap. It is documented as not clamping, so a caller can put a number outside [min, max] into the label, and the icons are then computed only by equality with min and max. Its one debug line prints number and min, but not max, and it never says that the value is out of range.

I want a debug line in each silent branch of onClick that names the current number and the bound that blocked the step. In setText I want the existing debug line to also print max, plus a warning when the number lies outside the bounds. I keep the "NumberController" tag the file already uses instead of adding a constant, so the log lines group together. I do not clamp in setText or throw there. Callers rely on setText writing exactly what they pass. One screen calls setText(0) on its child counter, probably after lowering min, and that has to keep working. So the new code only reports and never decides.

Examples: with min 1 and the label at 1, a minus tap today does nothing. Afterwards it still does nothing, but it logs "reduce ignored: number 1 is not above min 1". With min 1 and max 5, setText(0) still shows 0 with the icon_reduce2 and icon_add icons. Now it also warns "setText number 0 is outside [1, 5], not clamped". setText(3) with the same bounds only produces the debug line, which now includes max:5.

The comment above the bound checks says a tap at a bound changes nothing and makes no listener call. That is still true, but it should mention the log line. A test can pin down that a tap at a bound leaves getNumber unchanged and never calls the listener, and that an out-of-range setText still shows the exact number passed in.

@@ -70,15 +70,19 @@
             // 减 ，不得小于最小值
             case R.id.iv_reduce:
                 // Each button checks its bound before stepping, so a tap at a bound changes
-                // nothing and makes no listener call.
+                // nothing and makes no listener call; it only writes a debug line naming the bound.
                 if (num > min) {
                     reduce(num - 1);
+                } else {
+                    Log.d("NumberController", "reduce ignored: number " + num + " is not above min " + min);
                 }
                 break;
             // 加 ，不得大于最大值
             case R.id.iv_add:
                 if (num < max) {
                     add(num + 1);
+                } else {
+                    Log.d("NumberController", "add ignored: number " + num + " is not below max " + max);
                 }
                 break;
         }
@@ -140,7 +144,10 @@
     public void setText(int number) {
 
         tv_num.setText(String.valueOf(number));
-        Log.d("NumberController", "-------number:" + number + "-----min:" + min);
+        Log.d("NumberController", "-------number:" + number + "-----min:" + min + "-----max:" + max);
+        if (number < min || number > max) {
+            Log.w("NumberController", "setText number " + number + " is outside [" + min + ", " + max + "], not clamped");
+        }
         iv_reduce.setImageResource(number == min ? R.mipmap.icon_reduce1 : R.mipmap.icon_reduce2);
         iv_add.setImageResource(number == max ? R.mipmap.icon_add_max : R.mipmap.icon_add);
     }
